When the SDK loads the advert and login plugins, names that have no registered plugin are skipped silently. On the activity path every plugin is skipped when there is no active activity. The "加载插件完成..." report goes out either way. Code that runs afterwards cannot tell whether the advert or login plugin was actually started. It has to guess before using features that depend on them.

The loader should remember which plugin names a load really handed a lifecycle call to. Callers should be able to ask whether a given plugin was started, and to get the started names in order.

The loader has two load paths. `initPlugins` looks up each name in `PluginManager` and calls `onAppCreated` with the Application when a plugin is found. `initPluginsForActivity` does the same lookup but calls `onActivityResumed` on the active activity. It also hands the `ResultCallback` to plugins that implement `ResultRegistrar`. Both paths drop unknown names without a word. The activity path also drops every plugin when `getActiveActivity()` returns null. Neither path returns anything, so all a caller learns is that the call went through.

That is the gap. The advert and login plugins are optional in practice, which is why a null from `PluginManager.getPlugin` is treated as normal rather than as an error. Because they are optional, whoever calls the loader needs a way to learn which of them turned out to be present and started. Today the only way is to call `PluginManager.getPlugin` again. That says whether a plugin is registered, not whether a load reached it. A plugin that is registered but missed, because no activity was active, looks the same as one that was resumed.

I want the loader to keep a record as it goes. Each time a lifecycle call really reaches a plugin, its name goes into a static set. `isPluginLoaded(String)` answers for one name, and `getLoadedPlugins()` returns a snapshot of all names in the order they were first started. Both are static, like the other helpers in the class. Apart from `setListener` and `load`, every public entry point here is a static method and the instance is only a carrier for the listener slot, so a static query fits how the class is already used.

I considered other ways. One is to have `initPlugins` and `initPluginsForActivity` return a count and pass it through `loadPlugins` and `loadActivityPlugins`. But the values come out of a `PluginListener.onLoad` that returns void, so a count would die inside the anonymous listener before it reached the caller. Another is to reuse the `PluginCallback` interface that already sits in the class, unused apart from `noopCallback`. Its `onComplete()` takes no arguments, though, and changing its signature could break any implementer elsewhere. A stored record avoids both problems and does not touch the listener contract, the report text or the order of calls.

Recording happens only after the lifecycle call returns. In `initPlugins` the name is added right after `onAppCreated`. In `initPluginsForActivity` it is added after `onActivityResumed` and after the optional `setResultListener`, still inside the `activity != null && plugin != null` branch. A plugin that throws from its lifecycle method is therefore not marked as started, which matches what "started" should mean. A name skipped for having no plugin, or for having no activity, never enters the set. I extend the two existing comments on those skip rules to say so.

I use one set for both paths rather than one set per path. Callers want to know "is the advert plugin up", and either `onAppCreated` or `onActivityResumed` answers that. The Javadoc on `isPluginLoaded` names both lifecycle calls so nobody reads it as Application-only. The set is never cleared. Loads can run more than once, for example the remote path and then the activity path, and a name stays recorded once any load has started it. That fits a question about "has this been started". Clearing it would need a caller that unloads plugins, and nothing in the class unloads anything.

`doubleCheckPlugins` also calls `onActivityResumed`, but it is not a load. It works from the fixed advert and login names and the game activity. It may also hand a plugin a null activity if there is no game activity, so recording from there would claim more than it knows. I leave it alone and add a line to its comment saying it records nothing. That way nobody expects the set to reflect it.

On threading, the helpers are probably called from the main thread. Still, the set is static and read from anywhere, so I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. `LinkedHashSet` keeps first-start order, and adding a name a second time leaves its position alone. `contains` and `add` are covered by the wrapper. Copying to an array iterates, so `getLoadedPlugins()` synchronises on the set while it calls `toArray`. The returned array is a fresh copy, so callers cannot change the loader's state through it. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, grouped after the existing `com.android.sns.sdk` imports.

Take an example where the advert plugin is registered and the login plugin is not, and `loadRemotePlugins()` runs. Today the advert plugin gets `onAppCreated`, the login name is skipped, and the report fires. Afterwards nothing in the loader distinguishes the two. With the change, `isPluginLoaded(advertPluginRemote)` returns true and `isPluginLoaded(loginPluginRemote)` returns false. `getLoadedPlugins()` returns a one-element array holding the advert name.

A second example: both plugins are registered, but `loadActivityPluginsAll(callback)` runs while `getActiveActivity()` returns null. Today neither plugin is resumed, neither gets the callback, and the report still fires. With the change the same things happen, and the set stays as it was before the call. If nothing had loaded earlier, `getLoadedPlugins()` returns an empty array and both queries return false.

Nothing a caller relies on changes. `loadActivityPluginsAll` keeps its signature and behaviour, so the existing call from `SnsSdkController` compiles and runs as before. The report string, the fixed plugin names and the listener slot are untouched, and so is the order of `onActivityResumed` before `setResultListener`. The public names are new. The only change a caller can notice is the two new static methods. I also add a sentence to the class header so it mentions the record.

A test should register a stub plugin for only one of the two names and run `loadRemotePlugins()`. It should then check that `isPluginLoaded` is true for that name and false for the other, and that `getLoadedPlugins()` has exactly one entry. A second case should run the activity path with no active activity and check that nothing is recorded. A third should run both paths for the same name and check that the name appears once. A last check is that a plugin whose lifecycle method throws is not reported as loaded.

@@ -3,7 +3,9 @@
  * receives the advert and login remote plugin names. Each name is looked up in PluginManager, and
  * the matching plugin is either initialised with the Application or resumed against the active
  * activity, where it can also receive a ResultCallback. There is one shared listener, so each
- * helper replaces the one set before it just before calling load.
+ * helper replaces the one set before it just before calling load. Names whose plugin actually
+ * received a lifecycle call are remembered, so callers can ask afterwards which plugins a load
+ * really started.
  */
 package com.android.sns.sdk;
 
@@ -12,6 +14,10 @@
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.android.sns.sdk.base.net.ProgressReport;
 import com.android.sns.sdk.constant.GlobalConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 插件加载器，单例实现。
@@ -24,6 +30,14 @@
     public static final String advertPluginRemote = GlobalConstants.ADVERT_PLUGIN_REMOTE;
 
     public static final String loginPluginRemote = GlobalConstants.LOGIN_PLUGIN_REMOTE;
+
+    /**
+     * 已被加载流程实际启动的插件名，按首次启动的顺序保存。
+     * Filled by initPlugins and initPluginsForActivity; names that have no registered plugin,
+     * or that were skipped for lack of an active activity, never appear here.
+     */
+    private static final Set<String> loadedPlugins =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static PluginLoader getInstance() {
         return PluginLoaderHolder.get();
@@ -123,21 +137,44 @@
         }).load(advertPluginRemote, loginPluginRemote);
     }
 
+    /**
+     * Tells whether a load has handed the named plugin a lifecycle call, either onAppCreated or
+     * onActivityResumed.
+     *
+     * @param pluginName 插件名，例如 advertPluginRemote
+     * @return true once any load found and started that plugin
+     */
+    public static boolean isPluginLoaded(String pluginName) {
+        return loadedPlugins.contains(pluginName);
+    }
+
+    /**
+     * Returns a snapshot of the plugin names started so far, in the order they were first
+     * started. Changes to the returned array do not affect the loader.
+     */
+    public static String[] getLoadedPlugins() {
+        synchronized (loadedPlugins) {
+            return loadedPlugins.toArray(new String[loadedPlugins.size()]);
+        }
+    }
+
     private static void initPlugins(String... plugins) {
         // A null or empty array does nothing.
         if (plugins != null && plugins.length > 0) {
             for (String pluginName : plugins) {
-                // Names with no registered plugin are skipped without error.
+                // Names with no registered plugin are skipped without error and are not recorded.
                 AppLifecycleCallback callback = PluginManager.getPlugin(pluginName);
                 if (callback != null) {
                     callback.onAppCreated(ContextManager.getInstance().getApplication());
+                    // Recorded only once onAppCreated has returned.
+                    loadedPlugins.add(pluginName);
                 }
             }
         }
     }
     public static void doubleCheckPlugins() {
         // Uses the fixed advert and login names and the game activity, not the names from the last
-        // load or the active activity.
+        // load or the active activity. It is not a load, so it records nothing in loadedPlugins.
         String[] plugins = new String[]{advertPluginRemote, loginPluginRemote};
         for (String pluginName : plugins) {
             AppLifecycleCallback callback = PluginManager.getPlugin(pluginName);
@@ -152,7 +189,7 @@
             for (String pluginName : plugins) {
                 AppLifecycleCallback plugin = PluginManager.getPlugin(pluginName);
                 // Re-read for each plugin; if there is no active activity, every plugin is
-                // skipped.
+                // skipped and none is recorded.
                 Activity activity = ContextManager.getInstance().getActiveActivity();
                 if (activity != null && plugin != null) {
                     plugin.onActivityResumed(activity);
@@ -162,6 +199,8 @@
                         ((ResultRegistrar)plugin).
                                 setResultListener(callback);
                     }
+                    // Recorded only after the plugin has been fully handled.
+                    loadedPlugins.add(pluginName);
                 }
             }
         }
